Taps in the definition list are reported with the index a row had when it was last bound. If rows are inserted, removed or moved and the remaining ones are not bound again, tapping a title or a definition value reports the wrong row, or an index past the end of the list. The caller looks the item up by that index, so it acts on the wrong definition.

Both callbacks should receive the row's position at the moment of the tap, counted as it is today. A tap on a row that has no current position, such as one being removed or awaiting a full refresh, should not be reported.

Both click listeners in `onBindDefaultViewHolder` close over the `position` parameter, and the comment above them admits it: the listener receives the index the row had when it was last bound. That is only correct while nothing shifts. RecyclerView does not bind a row again merely because its neighbours changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it updates the positions held by the existing holders and leaves their content alone, so the captured integer goes stale without any sign of it.

Take three rows bound at 0, 1 and 2, and remove the first with `notifyItemRemoved(0)`. The row that was last now sits at 1, but its listeners still hold 2. Under the present lines a tap on its title calls `onTitleClick(2)` on a list with two items, which is past the end. A tap on the middle row, now first, reports 1 and so names its neighbour. With the position worked out at tap time, those two taps report 1 and 0.

The holder already knows where it is, so the natural source is `getAdapterPosition()` read inside `onClick`. I don't want to pass that value straight through, though. The index handed to this hook comes from the base adapter, which may well count rows differently from RecyclerView, for instance if it places a header ahead of them. Replacing one number with the other blindly could shift every callback by one in such a setup, a worse bug than the one I'm fixing.

So at bind time I record the difference between the holder's adapter position and the `position` argument, and subtract that difference when the tap arrives. If the two agree, `rowOffset` is 0 and the result is simply the live adapter position. If a row is bound at adapter position 3 with `position` 2, the offset is 1. After an earlier row goes away the holder is at 2 and the listener gets 1, where today it would still get 2. For a row that has not moved since it was bound, the result is the same number as before.

The other way out would be to require `notifyDataSetChanged()` after every change so that everything is bound again. That puts the burden on each screen using the adapter, and gives up row animations to protect an assumption that lives here. Passing the item instead of an index would also work, but it changes `ItemClickListener`, which the push and record screens and the rate popup already implement. Keeping both method signatures means none of them needs touching.

Reading the position late brings one new case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, as during a removal animation or between a full refresh and the next layout. Subtracting an offset from that would produce a meaningless index, so `currentRow` checks for it first and passes it on unchanged, and both listeners then stay silent. Dropping such a tap is right, because there is no row to report. It is a small visible difference from today, when a row fading out still reports its old index.

The offset assumes that whatever precedes the rows stays the same size while a row remains bound. If the base adapter can add or drop a header without binding the rows again, the result would be off by that amount. That still has to be checked in the base class, because there it would be worse than the captured index is now, which a header change alone leaves correct. `viewHolder` has to become final so the anonymous listeners can use it, and the comments on the capture and on the interface need to describe the new meaning.

A test should lay out a real RecyclerView with three items, remove the first with `notifyItemRemoved`, let layout finish, and click both labels of the last row, expecting 1 from each callback. It should also pin the unmoved case, where index 2 still arrives as 2, and a click made straight after `notifyDataSetChanged()` but before the next layout, where neither callback should fire.

@@ -43,7 +43,7 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, DefinitionItem item, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.definitionTxt.setText(item.getTitle());
         viewHolder.definitionFalg.setText(item.getDefinition());
         // isEnable drives the title's background and isRate drives the value's background
@@ -58,21 +58,25 @@
         } else {
             viewHolder.definitionFalg.setBackgroundResource(R.drawable.push_corner_bg_gray);
         }
-        // Captures the position passed to this bind, so the listener receives the index the row
-        // had when it was last bound.
+        // Rows can shift without being bound again, so the row index is worked out at tap time.
+        // The offset keeps it in the same numbering as the position passed to this bind, should
+        // that differ from the RecyclerView's own adapter position.
+        final int rowOffset = holder.getAdapterPosition() - position;
         viewHolder.definitionFalg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onRateClick(position);
+                int row = viewHolder.currentRow(rowOffset);
+                if (onItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRateClick(row);
                 }
             }
         });
         viewHolder.definitionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onTitleClick(position);
+                int row = viewHolder.currentRow(rowOffset);
+                if (onItemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onTitleClick(row);
                 }
             }
         });
@@ -88,11 +92,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Index of this row right now, or RecyclerView.NO_POSITION while the holder has no
+         * position, for example during its removal or before the layout that follows a refresh.
+         *
+         * @param rowOffset adapter position minus row index, as measured when the row was bound
+         */
+        int currentRow(int rowOffset) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - rowOffset;
+        }
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row rather than the item, so the
-     * caller looks the item up itself.
+     * Both callbacks receive the position the tapped row has at the time of the tap rather than
+     * the item, so the caller looks the item up itself. Taps on a row that has no position at that
+     * moment are not reported.
      */
     public interface ItemClickListener {
         void onTitleClick(int position);
